Updating or deleting a category-screen widget by its id can hit the wrong row. If an earlier widget compares equal to the target but has a different id, that earlier one is replaced or removed instead. Only the widget with the requested id should change, so the screen never loses or overwrites unrelated content.

Both updateItemWithId and deleteWidgetWithId look the widget up twice, and the two lookups use different rules. First, firstOrNull finds an item by comparing getWidgetId. Then items.indexOf(widgetToUpdate) searches the list again from the start, this time with equals. The position that gets changed comes from the second search, so the id only decides which object is searched for, not which row is touched. If an earlier item is equal to the match but has another id, indexOf returns the earlier position. Whether this can happen depends on how the item models define equals. An id that is left out of equality would be enough, and that still has to be checked per model, but these methods should not depend on it.

Take a list where position 0 has id "a", position 1 has id "b", and the two items compare equal. Today deleteWidgetWithId("b") finds the item at position 1, but indexOf returns 0, so "a" is removed and notifyItemRemoved(0) is sent. The "b" widget stays on screen. An update for "b" similarly overwrites position 0, which leaves two rows with id "b" and none with "a". With a single search by id, index is 1 in both cases, and both the list change and the notify call use position 1.

I use indexOfFirst with the same getWidgetId comparison, because it gives the position directly and still picks the first match. Switching the second search to reference identity would also work, but it would keep a redundant pass over the list. Changing equals on the models would affect code far from this adapter. Since indexOfFirst returns -1 when nothing matches, both methods have to return early in that case. An unknown id therefore still changes nothing and sends no notification, as it does now.

Both signatures stay as they are, including the default for delete, so the fragment's calls to updateItemWithId(item, delete) and deleteWidgetWithId(widgetId) need no change. A test should use two items that are equal but have different ids, target the second one, and check the remaining ids and the notified position for update, for update with delete set to true, and for deleteWidgetWithId. It should also check that an unknown id leaves the list untouched, and that when two items share an id only the first is affected.

@@ -110,15 +110,14 @@
      * the id: an item with id "x" found at index 3 removes row 3 and calls notifyItemRemoved(3).
      */
     fun updateItemWithId(item: DisplayableCategoriesItemNew, delete: Boolean = false) {
-        items.firstOrNull{ it.getWidgetId == item.getWidgetId}?.let {widgetToUpdate ->
-            val index = items.indexOf(widgetToUpdate)
-            if ( delete) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
-            } else {
-                items[index] = item
-                notifyItemChanged(index)
-            }
+        val index = items.indexOfFirst { it.getWidgetId == item.getWidgetId }
+        if (index == -1) return
+        if (delete) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            items[index] = item
+            notifyItemChanged(index)
         }
     }
 
@@ -127,11 +126,10 @@
      * unknown id is ignored.
      */
     fun deleteWidgetWithId(widgetId: String) {
-        items.firstOrNull{ it.getWidgetId == widgetId }?.let { widgetToUpdate ->
-            val index = items.indexOf(widgetToUpdate)
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        val index = items.indexOfFirst { it.getWidgetId == widgetId }
+        if (index == -1) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
 
